The class has 37 public static greeting methods, and every one carries its own copy of the statement that prints Hello. Changing the wording, or the way the greeting is printed, means making the same correction 37 times, and a missed one would leave the methods disagreeing with nothing to flag it. We want the greeting and how it is printed to be defined once, with all 37 methods relying on that definition. Callers should notice nothing: names, parameters and output stay as they are. The class comment should tell maintainers where the greeting is defined.

The class offers greet1 through greet37, all public, all static, all taking a String array they never look at. Each body is one statement, System.out.println("Hello"). The comment at the top promises exactly that: 37 static methods that each print Hello on its own line to standard output. So the class makes a single promise about its greeting, but the code states it 37 separate times.

That is where the weakness lies. Nothing ties the 37 literals together. If I wanted different punctuation, or a different stream, I would have to repeat the same correction in every body, and the compiler would accept any subset of them. A greet23 that still printed the old word after the other 36 had moved on would be perfectly valid Java, and it would quietly make the class comment false.

The remedy is to give the greeting one home. I want a private static method, printGreeting, that holds the println call and the literal, and I want every greetN body to be a call to it. After that, the word Hello appears in exactly one statement among these methods, and the choice of System.out also sits in one place. The numbered methods become what they already are in effect, which is names for the same action.

The most obvious alternative is to remove most of the numbered methods, since they all do the same thing. I rule that out. They are public and static, so code elsewhere may call any of them by name, or reach them reflectively, and I have no grounds for assuming that a particular number is unused. The duplication worth removing is in the bodies, and it can go without touching a single signature.

A second alternative is to let greet2 through greet37 call greet1. It would work, but it gives greet1 a double role: a public entry point like its siblings and also the shared implementation. Its comment talks about args, which the others would then have to forward for no reason, and anyone later giving greet1 a behaviour of its own would change 36 other methods by accident. A private method with a name that says what it does avoids that trap.

A third option is a constant for the word, with the println calls left in place. That settles the wording but leaves the printing repeated 37 times, so a move to another stream would still be a 37-fold job. Having both a constant and a method would be more than is needed, because the method would be the only reader of the constant. The literal can simply live inside printGreeting. An Android string resource does not suit either: the class comment says the static methods need no Activity instance, and looking up an application string needs some Context, which these signatures do not supply.

The new method takes no parameters. Passing args along would suggest that the array matters, and the comment on greet1 says plainly that it is never read, so null and empty arrays are accepted. By leaving args out of the helper, I make it impossible for the shared code to start depending on it unnoticed. That comment stays correct as written, because greet1 still ignores its argument and still produces the single word.

Take greet5(null) as a first example. Under the present lines the body runs System.out.println("Hello"), so standard output receives Hello followed by the line terminator, and the null is never dereferenced. Under the new lines the body calls printGreeting(), which runs the very same println with the very same literal, so the output is again Hello and a line terminator, and the null is again untouched.

As a second example, take greet20 with an array holding the one string "x", followed by greet21 with an empty array. Today that gives two lines, each reading Hello, and no trace of x. With the shared method it gives the same two lines in the same order. Each call still leads to exactly one println, so neither the number of lines nor their sequence can shift.

One subtle point is which stream is used. The current bodies read System.out at the moment of the call, so a program that has swapped the stream with System.setOut sees the greeting on the replacement. I need to keep that, so printGreeting also reads System.out when it runs. Storing the stream in a static field would look harmless but would freeze whichever stream was in place when the class was initialised. I note this in the comment on the helper, since it is the sort of detail a later tidy-up could lose.

Being static matters too. The numbered methods run without any instance of the screen, so the helper must be static or they would not compile. It should also be private: it is an implementation detail, and making it public would offer callers a thirty-eighth way to greet. Its name cannot collide with the numbered ones. The only differences left are an extra frame in a stack trace and one more private method for code that lists the declared methods of the class, neither of which should matter to ordinary callers.

The class comment still counts correctly, because it speaks of 37 static methods that each print Hello, and that remains so. What it lacks is a pointer for the maintainer who wants to change the greeting, so I add a sentence saying that the word and the way it is printed are set in printGreeting. The rest of that comment, about needing no Activity instance and not touching views, holds for the helper as well, so I leave it alone.

I also have to be thorough, because a half-finished conversion would be worse than the present state: the class comment would claim a single definition while some bodies still printed by themselves. All 37 bodies have to move together, greet1 included. I keep the unindented layout of greet2 onwards, since reformatting those methods is a separate matter and would bury the one purpose of this work under whitespace.

A test should pin down the behaviour that must not move. It can put a capturing stream in place with System.setOut, call greet1 to greet37 in turn, and check that each produces exactly Hello plus the line separator, using null for some calls and empty or filled arrays for others. Installing the stream after the class has been loaded also covers the point about reading System.out at call time. The class extends Activity, so such a test probably needs the Android classes on its classpath, and how the project supplies those still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate shows the app_greet layout, plus 37 static methods that
- * each print Hello on its own line to standard output. The static methods need no Activity
+ * each print Hello on its own line to standard output. The word and the way it is printed are set
+ * in one place, printGreeting, which all 37 methods call. The static methods need no Activity
  * instance and don't touch its views, so they can run before, after or without the screen being
  * created. The screen depends only on the layout id from the imported R class, and the Bundle is
  * only passed on to the base class.
@@ -14,119 +15,128 @@
 
 public class GreetActivity extends Activity {
     /**
+     * Prints the greeting shared by all greetN methods, followed by a line break. To change the
+     * word or how it is printed, change it here only. System.out is read on every call, so a
+     * stream installed with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read, so null or empty arrays are accepted and the output is always the single
      * word Hello.
      */
     public static void greet1(String []args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void greet2(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet3(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet4(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet5(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet6(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet7(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet8(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet9(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet10(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet11(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet12(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet13(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet14(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet15(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet16(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet17(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet18(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet19(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet20(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet21(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet22(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet23(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet24(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet25(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet26(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet27(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet28(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet29(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet30(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet31(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet32(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet33(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet34(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet35(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet36(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void greet37(String []args) {
-System.out.println("Hello");
+printGreeting();
 }
 
     @Override
